When loading a student's details into the certificate form fails without any reply body, the user sees "Something went wrong...!!" for a moment and has nothing to tap. After a brief network drop there is no way to ask again from that message.

The screen that starts the load should be able to opt in to a Retry action on this message. Tapping it hands control back to the screen, which loads again. With the action present, the message should stay up for ten seconds. A refusal that carries the server's own message gets no Retry, and screens that don't opt in see no difference.

There are two ways to end up with the generic text. One is a reply whose body is null, which in Retrofit includes any HTTP status outside 2xx. The other is `onFailure`, reached on a network or conversion error. Both dismiss the loading dialog and then show a `Snackbar` with a fixed message for `Snackbar.LENGTH_LONG`. These are the failures where a second attempt has a fair chance of working, yet the message offers nothing to do.

Both places already call `setActionTextColor` with white, although neither ever calls `setAction`. The colour is prepared for a button that does not exist. Supplying the action is therefore a small step, and it needs no new styling.

The main question is who performs the retry. Inside the callback I could call `call.clone().enqueue(this)`, since Retrofit allows a call to be cloned. But the loading dialog would already be dismissed, and the stated arrangement is that the caller shows it before enqueuing the call. A retry started here would either run without any visible progress or take over a duty that belongs to the caller. So I prefer an optional function, `onRetry`, which the caller passes in and which shows the dialog and enqueues a fresh call.

`onRetry` goes last in the constructor and defaults to null. The activity enqueues `BonaDataCallback(pd, this)` today, and that expression still compiles with the same meaning. With null, no action is set and the duration remains `LENGTH_LONG`, so that screen behaves as it does now until it passes a function. The feature only becomes usable once it does, which is a separate step in the activity.

The null-body branch and `onFailure` build the same `Snackbar` with the same text and colours. Adding the action to each would mean keeping two copies of the retry rule in step. I would rather have one private function, `showLoadFailedSnackbar`, hold the message, the duration and the action, and have both paths call it after dismissing the dialog. The elvis on `response.body()?.message` goes away with the branch's own copy, because the body is always null there and the fixed text always won.

A non-null body with a status other than 200 is different. The server has received the request and answered it, and the user sees the server's own message. Asking again would most likely bring the same answer, so a Retry there would mislead. I leave that branch's behaviour alone and state the reason in its comment, so that the missing action reads as a decision.

Duration needs some thought too. `LENGTH_LONG` lasts only a few seconds, which is short for reading a message, deciding and reaching for a button. `LENGTH_INDEFINITE` would solve that, but the bar could then sit over the lower part of the form while someone fills it in by hand, and it would not go away by itself. Ten seconds is a compromise. `Snackbar` accepts a duration in milliseconds, so a constant of 10,000 works, and it applies only when the action is present.

Take an HTTP 500 reply. Under the present lines the body is null, so the dialog closes and "Something went wrong...!!" shows for `LENGTH_LONG` with no button. With `onRetry` supplied, the same text shows for 10,000 ms with a white Retry button, and a tap runs the function once. With `onRetry` null, the result matches today's. Now take a body with status 404 and the message "Student not found". It goes to the outer branch both before and after, showing that message for `LENGTH_LONG` with no button in either case.

A few edge cases need no extra code. `Snackbar` closes itself when its action is tapped, so the same message cannot trigger two loads. If the second attempt fails as well, the caller's new callback shows the message again, with Retry again if the caller passed the function that time too. A user might also type a name by hand and then tap Retry, and a successful reply would probably replace that text. I accept this, because the tap is an explicit request for the server's details.

A test should pin down four things. A null body and a call to `onFailure`, each with a function supplied, should both give a message with a Retry action that invokes the function exactly once. The same two cases without a function should show no action and keep `LENGTH_LONG`. A non-200 body with a function supplied should show the server's message and no action. The loading dialog should be dismissed before the message appears in every one of these cases.

@@ -3,7 +3,8 @@
  * CharacterCertificateActivity. A body with status code 200 fills the name and subject fields. Any
  * other outcome shows a long Snackbar with a black background and white text, anchored to the
  * form's name field. Every path dismisses the loading dialog, so the caller can show it before
- * enqueuing the call.
+ * enqueuing the call. A caller that passes onRetry gets a Retry action on the message for a load
+ * that brought no reply body. The callback never sends the request again by itself.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -19,9 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How long the failure message stays up when it carries the Retry action. LENGTH_LONG is too short
+// to read the text and reach the button.
+private const val RETRY_SNACKBAR_MS = 10_000
+
 class BonaDataCallback(
     private val customLoadingDialog: CustomLoadingDialog,
-    private val activity: CharacterCertificateActivity
+    private val activity: CharacterCertificateActivity,
+    // Starts the load again. The caller shows the loading dialog and enqueues a new call here.
+    // Null leaves the failure message without a Retry action.
+    private val onRetry: (() -> Unit)? = null
 ) : Callback<ModelResponsebonafidecertificate> {
 
     override fun onResponse(call: Call<ModelResponsebonafidecertificate>, response: Response<ModelResponsebonafidecertificate>) {
@@ -41,36 +49,14 @@
             else
             {
                 customLoadingDialog.dismiss()
-                // Only a null body reaches this point, so the elvis always picks the fixed
-                // fallback text.
-                val snackbar = Snackbar.make(activity.et_bona_fullname_character,
-                    response.body()?.message ?: "Something went wrong...!!"
-                    , Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                val sbView = snackbar.view
-
-
-                sbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_black_1000
-                    )
-                )
-                // The Snackbar's built-in message view is looked up by its Material id so its text
-                // can be made white against the black background.
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                // Only a null body reaches this point, so there is no server message to show.
+                showLoadFailedSnackbar()
             }
         } else {
             customLoadingDialog.dismiss()
             // Here the body is non-null with a status other than 200, so the server's own message
-            // is shown.
+            // is shown. It gets no Retry action: the server has answered, and asking again would
+            // most likely bring the same answer.
             val snackbar = Snackbar.make(activity.et_bona_fullname_character,
                 response.body()!!.message
                 , Snackbar.LENGTH_LONG)
@@ -100,9 +86,20 @@
         // Reached on a network or conversion failure. The throwable is dropped and only the
         // generic text is shown.
         customLoadingDialog.dismiss()
+        showLoadFailedSnackbar()
+    }
+
+    // Shows the generic text for a load that brought no reply body, with a Retry action if the
+    // caller passed onRetry.
+    private fun showLoadFailedSnackbar() {
+        val duration = if (onRetry == null) Snackbar.LENGTH_LONG else RETRY_SNACKBAR_MS
         val snackbar = Snackbar.make(activity.et_bona_fullname_character,
             "Something went wrong...!!"
-            , Snackbar.LENGTH_LONG)
+            , duration)
+        if (onRetry != null) {
+            // The Snackbar closes itself on the tap, so one message starts at most one new load.
+            snackbar.setAction("Retry") { onRetry.invoke() }
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
         val sbView = snackbar.view
 
@@ -113,6 +110,8 @@
                 R.color.md_black_1000
             )
         )
+        // The Snackbar's built-in message view is looked up by its Material id so its text
+        // can be made white against the black background.
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(
             ContextCompat.getColor(
